Changing several layout properties of the texture video view at once, such as orientation, parent size and scale mode on a screen rotation, currently hands the decoder a separate surface change for each call. The earlier ones describe a layout nobody asked for, for example the new angle with the old parent size. Let callers group such changes so that the decoder gets one surface change with the final layout. Groups may nest, and a stray close must do no harm. Callers that do not group anything must see exactly today's behaviour, and surface events must still reach the decoder straight away.

Each of the four layout setters stores its value and immediately calls notifySurfaceToDecoderStaff(false). When a decoder is held and a Surface exists, that ends in OnSurfaceChanged with the surface, the view size, the parent size, the rotate angle, the orientation type and the scale mode. Every push therefore carries the whole layout, while every setter changes only a part of it. A caller with three things to change causes three pushes, and only the last one describes what it wanted.

Take a linked view whose parent is 720 by 1280 with angle 0, and a screen that turns. The caller runs setOrientation with angle 90, then onParentSizeChanged(1280, 720), then setScaleMode with a new mode. Under the present lines the decoder first gets angle 90 with parent 720 by 1280 and the old mode, then angle 90 with 1280 by 720 and the old mode, and only then the full new state. The first two are layouts that nobody intended. What the decoder does with each I cannot tell from here, but it probably recomputes its output placement, so at best the extra calls are wasted work and at worst a frame is drawn with mixed values.

I want a pair of public calls, beginLayoutUpdate and endLayoutUpdate, that bracket any number of setter calls. Inside the bracket the setters still store their values at once, so getScaleMode stays truthful, but they only mark the layout as pending. The closing call does the single push. In the example above the decoder then sees exactly one OnSurfaceChanged, with angle 90, parent 1280 by 720 and the new mode.

The obvious alternative is one method taking scale mode, orientation, angle and parent size together. I decide against it because callers would have to supply values they are not changing, and because code that already goes through the separate setters could not join in. Another candidate is the adjustImmediately argument of setOrientation, which the method accepts and ignores. Honouring it would look tidy, but anyone who passes false today still gets a push, so giving it meaning now would silently change their result. It stays ignored.

Posting the push to the next loop turn would also merge the calls without any new method. That makes every single setter call asynchronous, though, including for callers who never asked for grouping, and it raises the question of what happens when the surface goes away before the posted work runs. An explicit bracket keeps the default path synchronous: with no group open, notifyLayoutToDecoderStaff goes straight to notifySurfaceToDecoderStaff(false), just as the setters do now.

I keep the deferral out of notifySurfaceToDecoderStaff itself and put it in a separate helper that only the layout setters use. A decoder needs its surface when the surface appears, and a group that happens to be open is no reason to hold that back. So a direct call to notifySurfaceToDecoderStaff still pushes in the middle of a group, with whatever layout is stored at that moment. Since that push carries every layout field, it also clears mLayoutPending right after OnSurfaceChanged. If no setter follows, the close has nothing left to send; if one does, the flag is set again and the close pushes once more.

Inside notifySurfaceToDecoderStaff the flag is cleared only where OnSurfaceChanged has really been called. Without a held decoder or a Surface, notifySurfaceToDecoderStaff does nothing, so endLayoutUpdate resets the flag itself before calling it. Otherwise a stale mark could make some later, empty group push for no reason. Nothing is lost in that case, because the values are stored in the fields and the next real push reads them, which is what the comment on setScaleMode already promises for a view without a decoder or Surface.

Nesting matters because a container may open a group and then call a helper that opens its own. A plain boolean would let the inner close end the outer group early, so I count depth and push only when it returns to 0. A close without a matching open returns at once, since a negative depth would make the next proper group miss its push. The opposite mistake, an open that is never closed, holds back setter pushes until a surface event happens, so the comment tells callers to close in a finally block. The counter is a plain int with no lock, so the calls have to come from the thread that uses the setters.

Compatibility looks safe. YVideoViewLayout constructs this view, and two custom GL texture views extend it; they gain two public methods and lose nothing. It is worth checking that neither subclass already declares methods with those names. The comments about when layout reaches the decoder need to mention groups, or they would become misleading.

A test should pin down the push count and the arguments with a fake decoder: three ungrouped setters give three pushes, the same three inside a group give one with the final values, and a nested pair gives one at the outer close. An empty group and a stray endLayoutUpdate give none. A last case should have the surface arrive in an open group after a setter, and expect an immediate push and no second one at the close.

@@ -3,7 +3,8 @@
  * Surface, which is handed with the sizes, rotation, orientation and scale mode to a HardDecodeWay
  * decoder found by stream id. linkToStream registers the view with VideoDecoderCenterExt and then
  * grabs the decoder through a weak reference. The texture listener callbacks push, redraw or
- * withdraw the surface, and the scale, orientation and parent-size setters re-push the layout.
+ * withdraw the surface, and the scale, orientation and parent-size setters re-push the layout,
+ * or leave it to endLayoutUpdate when they run inside a layout group.
  * Linking, unlinking and release here take no lock, and the decoder calls are not wrapped in a try
  * block.
  */
@@ -58,6 +59,14 @@
      */
     boolean mIsReleased = false;
     private IVideoInfoCallback mVideoInfoCallback = null;
+    /**
+     * Number of layout groups now open; the layout setters push at once only while it is 0.
+     */
+    private int mLayoutUpdateDepth = 0;
+    /**
+     * True when a setter ran inside a layout group and no push has carried its value yet.
+     */
+    private boolean mLayoutPending = false;
 
     public YTextureVideoViewExt(Context context) {
         super(context);
@@ -92,8 +101,44 @@
             if (hardDecodeWay!=null){
                 hardDecodeWay.SetPlayNotify(mPlayNotify);
                 hardDecodeWay.OnSurfaceChanged(this,mSurface,mWidth,mHeight,mParentWidth,mParentHeight,mRotateAngle,mOrientationType,mScaleMode);
-            }
-        }
+                mLayoutPending = false;
+            }
+        }
+    }
+
+    /**
+     * Opens a layout group: until the matching endLayoutUpdate, the scale, orientation and
+     * parent-size setters only store their values. Groups may nest. Call it on the thread that
+     * uses the setters, and close the group in a finally block.
+     */
+    public void beginLayoutUpdate() {
+        mLayoutUpdateDepth++;
+    }
+
+    /**
+     * Closes a layout group. Closing the outermost one pushes the final layout once if a setter
+     * left it pending; a call without an open group is ignored.
+     */
+    public void endLayoutUpdate() {
+        if (mLayoutUpdateDepth == 0) {
+            return;
+        }
+        mLayoutUpdateDepth--;
+        if (mLayoutUpdateDepth == 0 && mLayoutPending) {
+            mLayoutPending = false;
+            notifySurfaceToDecoderStaff(false);
+        }
+    }
+
+    /**
+     * For the layout setters only; surface events push directly, even inside a group.
+     */
+    private void notifyLayoutToDecoderStaff(){
+        if (mLayoutUpdateDepth > 0){
+            mLayoutPending = true;
+            return;
+        }
+        notifySurfaceToDecoderStaff(false);
     }
 
     private void notifySurfaceRedrawToDecoderStaff(){
@@ -195,13 +240,13 @@
     }
 
     /**
-     * Always returns true; the mode reaches the decoder now only if a decoder and a Surface exist,
-     * and otherwise on the next push.
+     * Always returns true; the mode reaches the decoder now only if a decoder and a Surface exist
+     * and no layout group is open, and otherwise on the next push.
      */
     @Override
     public boolean setScaleMode(VideoConstant.ScaleMode scaleMode) {
         mScaleMode = scaleMode;
-        notifySurfaceToDecoderStaff(false);
+        notifyLayoutToDecoderStaff();
         return true;
     }
 
@@ -216,7 +261,7 @@
     @Override
     public boolean setScaleModeEx(int videoIndex, VideoConstant.ScaleMode scaleMode) {
         mScaleMode = scaleMode;
-        notifySurfaceToDecoderStaff(false);
+        notifyLayoutToDecoderStaff();
         return true;
     }
 
@@ -348,14 +393,14 @@
     public void setOrientation(OrientationType orientationType, int rotateAngle, boolean adjustImmediately){
         mOrientationType = orientationType;
         mRotateAngle = rotateAngle;
-        notifySurfaceToDecoderStaff(false);
+        notifyLayoutToDecoderStaff();
     }
 
     @Override
     public void onParentSizeChanged(int w, int h){
         mParentWidth = w;
         mParentHeight = h;
-        notifySurfaceToDecoderStaff(false);
+        notifyLayoutToDecoderStaff();
     }
 
     @Override
